ForeSeeEditText can never show its warning look. Creating the view always fails with a NullPointerException, and changing the warning flag does not make the view update its appearance. The field should be creatable, and should reflect a changed warning flag right away, so users notice the problem.

Two things keep the warning look off the screen. The drawable setup builds a DisplayResolutionAdjust from the display metrics, calls TrackerContext.getInstance() and then reaches throw null, which in Java raises a NullPointerException every time. I take this setup to run while the view is being constructed, so no instance survives long enough to show anything. Even with that out of the way, setIsWarning only assigns the field. Its own comment says the value is read the next time the drawable state is rebuilt, and nothing in the setter asks for that rebuild.

For the first part, the setup should simply finish after the TrackerContext call. Nothing depends on the exception and no condition guards it, so catching it elsewhere would only hide a failure that has no reason to exist. I leave the DisplayResolutionAdjust and TrackerContext calls in place, because either may have effects I don't want to drop here. I also don't invent any scaling from the adjuster; that would be a separate decision about looks.

For the second part, refreshDrawableState() is the platform's way to have a view recompute its state. A plain invalidate() would redraw with the cached state and miss the new flag. With a warning flag of false, setIsWarning(true) today leaves the field true but the displayed state as it was until focus or something similar changes. With the new setter the field becomes true and the state is rebuilt at once; setIsWarning(false) afterwards clears it the same way. A second setIsWarning(true) returns early, since there is nothing to update.

The refresh touches the view, so the setter now belongs on the UI thread, and its comment should say so. Whether the background has an entry for the warning state still has to be checked in the resources. A test should construct the view with a suitable background, then check that getDrawableState() contains the warning attribute right after setIsWarning(true) and lacks it after setIsWarning(false).

@@ -56,9 +56,6 @@
         DisplayResolutionAdjust displayResolutionAdjust = new DisplayResolutionAdjust(this.getResources().getDisplayMetrics());
 
         TrackerContext.getInstance();
-
-        // Always ends in a NullPointerException
-        throw null;
     }
 
 	public boolean getIsWarning()
@@ -79,11 +76,17 @@
 	}
 
 	/**
-	 * This only stores the flag; onCreateDrawableState reads it the next time the view's drawable
-	 * state is rebuilt.
+	 * Stores the flag and, when it changes, has the view rebuild its drawable state at once, so
+	 * that onCreateDrawableState picks up the new value. Setting the value already held does
+	 * nothing. Call this on the UI thread.
 	 */
 	public void setIsWarning(boolean warning)
 	{
+		if (this.warning == warning) {
+			return;
+		}
+
 		this.warning = warning;
+		refreshDrawableState();
 	}
 }
